The borrow-goods order header stores its order status, OA status, order type and order source as bare strings and integers. The only record of their legal codes, including the OA codes as spelled (ADUIT_ING and so on), is the column label. Nothing states how an order may move through its audit flow, so any code can be written, including a misspelled one or a step back from COMPLETED or CANCEL. The entity should publish these codes for callers to share, and it should offer a checked way to change the order status that refuses steps the audit flow does not allow.

Today the entity is a plain Lombok data holder. Each status and type field is declared with only a column label that lists its codes. The header comment says so directly: the allowed values come only from the labels, and the class itself checks nothing. Any piece of service code that sets orderStatus or compares oaStatus has to retype strings like "WAIT_FIRST_AUDIT" or "ADUIT_PASS" from memory. The OA codes are spelled unusually, which makes retyping them a real risk. A typo compiles, gets stored, and never matches anything again.

The second gap is the audit flow. The orderStatus label names a sequence: waiting to submit, first-level audit, second-level audit, completed, plus the side exits of audit failure and cancel. Nothing in the type expresses that sequence. Lombok's setter accepts anything, so an order in COMPLETED can be set back to WAIT_SUBMIT as easily as it moved forward.

This file is the single place that already holds the meaning of these columns, so I want to give each code a named constant here. The order status codes become ORDER_STATUS_* constants. The OA codes become OA_STATUS_* constants, keeping the label's spelling exactly, because the stored values must not change. Order type and order source get int constants for the 1/2 and 0/1 values their labels describe. I considered Java enums. They would change the field types, or force conversions at every call site, and the service layer already passes these values around as strings and integers. Constants keep the stored format and every existing getter and setter exactly as they are.

For the flow, I add a private static map from each order status to the set of statuses it may move to. WAIT_SUBMIT may go to WAIT_FIRST_AUDIT or CANCEL. WAIT_FIRST_AUDIT may go to WAIT_SECOND_AUDIT, AUDIT_FAILED or CANCEL. WAIT_SECOND_AUDIT may go to COMPLETED, AUDIT_FAILED or CANCEL. AUDIT_FAILED may go back to WAIT_SUBMIT for rework, or to CANCEL. COMPLETED and CANCEL map to empty sets, so they are final. The map is built in a static block from a small private helper that wraps varargs into an unmodifiable set, and the map itself is wrapped unmodifiable. That way no caller can loosen the rules at runtime. I stay on HashMap, HashSet and Arrays.asList rather than the newer factory methods, because nothing in the file suggests a newer language level.

Two public methods use the map. canTransitTo answers whether the current orderStatus may move to a target. transitTo performs the move, or throws IllegalStateException with the order number and both statuses in the message. I keep the existing setter untouched. The service implementation builds a sparse change object with new BorrowGoodsOrderEo() and reads the current row with find; that pattern probably sets the status directly on the change object and must keep compiling and behaving as today. The checked path is therefore opt-in, and callers can move to it one by one.

Edge cases in canTransitTo need deciding. A null or unknown target always returns false, so transitTo cannot write a misspelled code. A null current status means the order has no status yet, most likely a freshly built object. Here any known status is accepted as the first one, because the labels say orders are created both by hand and by the system, and a system-created order may well start past WAIT_SUBMIT. A non-null current status that is not a key in the map, such as a legacy or corrupted value, returns false rather than guessing. I check that case with a null test on the map lookup.

I also add oaApprovalSettled. It is true when oaStatus is ADUIT_PASS, ADUIT_FAILED or NO_NEED, meaning the OA side has given its final word or needs none. I deliberately avoid the is/get prefixes on these new methods. The entity is a bean with Lombok accessors, and a no-argument isSomething could be picked up as a property by serializers or the persistence layer. The two methods that take an argument cannot be mistaken for accessors anyway.

Static fields do not take part in Lombok's @Data generation. No getters, setters, equals or hashCode members appear for the constants or the map, and the column mapping only concerns the annotated instance fields. The table definition and column set are unchanged.

Two examples show the difference. Take an order with orderStatus "COMPLETED". Today setOrderStatus("WAIT_SUBMIT") simply succeeds, and the completed order silently reopens. With the new lines, canTransitTo("WAIT_SUBMIT") looks up COMPLETED, finds the empty set and returns false. transitTo("WAIT_SUBMIT") then throws IllegalStateException with the text "borrow goods order " followed by the order number and " cannot move from COMPLETED to WAIT_SUBMIT". Now take an order in WAIT_FIRST_AUDIT whose caller passes the misspelled "WAIT_SECOND_AUIDT". The setter still stores it. transitTo rejects it, because that string is not a key in the flow map.

The comments must keep up. The header comment's claim that nothing in the class checks the codes becomes false, so I rewrite it. It will say the codes are mirrored by constants and that the order status flow is checked by canTransitTo and transitTo, not by the column. The oaStatus javadoc will point at the OA_STATUS_* constants while keeping the ADUIT_ING example. orderStatus gets a short javadoc steering writers to transitTo. The import list grows by Arrays, Collections, HashMap, HashSet, Map and Set.

A test should pin down several things. Every allowed pair in the map must pass canTransitTo. Every step out of COMPLETED and CANCEL must fail. A null or unknown target must fail. A null current status must accept each known code and reject an unknown one. A current status outside the map must reject everything. transitTo must leave orderStatus unchanged when it throws. The OA constants should be asserted against the literal label spellings, so that nobody "corrects" ADUIT into AUDIT and breaks stored data. Finally, a plain setOrderStatus with an arbitrary value should still work, which documents that the checked path is additive.

@@ -2,14 +2,21 @@
  * Holds a borrow-goods order header: its status and OA approval codes, the supplying and receiving
  * warehouse and organisation, and a total quantity, with its lines stored as
  * BorrowGoodsOrderDetailEo rows that point back by order id and number. Status and type fields are
- * plain strings and integers, so their allowed values come only from the column labels, not from
- * any check in this class.
+ * stored as plain strings and integers; the codes their column labels list are mirrored by the
+ * constants below, and the order status flow between those codes is checked by canTransitTo and
+ * transitTo rather than by the column itself.
  */
 package com.ralrorix.dg.base.center.share.eo;
 
 import com.brasanor.eo.BaseEo;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -23,6 +30,29 @@
 @Table(name = "sh_borrow_goods_order", catalog = "ralrorix-dg-base-center-share")
 public class BorrowGoodsOrderEo extends BaseEo {
 
+    public static final String ORDER_STATUS_WAIT_SUBMIT = "WAIT_SUBMIT";
+    public static final String ORDER_STATUS_WAIT_FIRST_AUDIT = "WAIT_FIRST_AUDIT";
+    public static final String ORDER_STATUS_WAIT_SECOND_AUDIT = "WAIT_SECOND_AUDIT";
+    public static final String ORDER_STATUS_COMPLETED = "COMPLETED";
+    public static final String ORDER_STATUS_AUDIT_FAILED = "AUDIT_FAILED";
+    public static final String ORDER_STATUS_CANCEL = "CANCEL";
+
+    /**
+     * Allowed next statuses for each order status; COMPLETED and CANCEL are final.
+     */
+    private static final Map<String, Set<String>> ORDER_STATUS_FLOW;
+
+    static {
+        Map<String, Set<String>> flow = new HashMap<>();
+        flow.put(ORDER_STATUS_WAIT_SUBMIT, statusSet(ORDER_STATUS_WAIT_FIRST_AUDIT, ORDER_STATUS_CANCEL));
+        flow.put(ORDER_STATUS_WAIT_FIRST_AUDIT, statusSet(ORDER_STATUS_WAIT_SECOND_AUDIT, ORDER_STATUS_AUDIT_FAILED, ORDER_STATUS_CANCEL));
+        flow.put(ORDER_STATUS_WAIT_SECOND_AUDIT, statusSet(ORDER_STATUS_COMPLETED, ORDER_STATUS_AUDIT_FAILED, ORDER_STATUS_CANCEL));
+        flow.put(ORDER_STATUS_AUDIT_FAILED, statusSet(ORDER_STATUS_WAIT_SUBMIT, ORDER_STATUS_CANCEL));
+        flow.put(ORDER_STATUS_COMPLETED, Collections.<String>emptySet());
+        flow.put(ORDER_STATUS_CANCEL, Collections.<String>emptySet());
+        ORDER_STATUS_FLOW = Collections.unmodifiableMap(flow);
+    }
+
     @Column(name = "order_no", columnDefinition = "借货单号")
     private String orderNo;
 
@@ -33,18 +63,33 @@
     @Column(name = "pre_order_no", columnDefinition = "前置单号(渠道调货单号)")
     private String preOrderNo;
 
+    public static final int ORDER_TYPE_CHANNEL_TRANSFER = 1;
+    public static final int ORDER_TYPE_IN_PROCESS_CHANNEL_TRANSFER = 2;
+
     @Column(name = "order_type", columnDefinition = "1渠道调货单,2在制渠道调货单")
     private Integer orderType;
 
+    /**
+     * Holds one of the ORDER_STATUS_* codes; move between them with transitTo so the audit flow is kept.
+     */
     @Column(name = "order_status", columnDefinition = "单据状态:WAIT_SUBMIT待提交,WAIT_FIRST_AUDIT待一级审核,WAIT_SECOND_AUDIT待二级审核,COMPLETED已完成,AUDIT_FAILED审核不通过,CANCEL已取消")
     private String orderStatus;
 
+    public static final String OA_STATUS_NOT_STARTED = "NOT_STARTED";
+    public static final String OA_STATUS_ADUIT_ING = "ADUIT_ING";
+    public static final String OA_STATUS_ADUIT_PASS = "ADUIT_PASS";
+    public static final String OA_STATUS_ADUIT_FAILED = "ADUIT_FAILED";
+    public static final String OA_STATUS_NO_NEED = "NO_NEED";
+
     /**
-     * Stored as a free String, so comparisons must use the codes exactly as the label spells them,
-     * for example ADUIT_ING.
+     * Stored as a free String; compare against the OA_STATUS_* constants, which keep the codes
+     * exactly as the label spells them, for example ADUIT_ING.
      */
     @Column(name = "oa_status", columnDefinition = "OA状态:NOT_STARTED未发起,ADUIT_ING审批中,ADUIT_PASS通过,ADUIT_FAILED不通过,NO_NEED无需审核")
     private String oaStatus;
+
+    public static final int ORDER_SOURCE_MANUAL = 0;
+    public static final int ORDER_SOURCE_SYSTEM = 1;
 
     @Column(name = "order_source", columnDefinition = "0手工创建,1系统创建")
     private Integer orderSource;
@@ -103,4 +148,42 @@
 
     @Column(name = "data_limit_id", columnDefinition = "权限受控，默认是组织维度")
     private Long dataLimitId;
+
+    /**
+     * Tells whether the order may move from its current status to the given one. An order with no
+     * status yet may take any known status as its first; unknown codes are never allowed.
+     */
+    public boolean canTransitTo(String targetStatus) {
+        if (targetStatus == null || !ORDER_STATUS_FLOW.containsKey(targetStatus)) {
+            return false;
+        }
+        if (orderStatus == null) {
+            return true;
+        }
+        Set<String> next = ORDER_STATUS_FLOW.get(orderStatus);
+        return next != null && next.contains(targetStatus);
+    }
+
+    /**
+     * Moves the order to the given status, refusing any step the audit flow does not allow.
+     */
+    public void transitTo(String targetStatus) {
+        if (!canTransitTo(targetStatus)) {
+            throw new IllegalStateException("borrow goods order " + orderNo + " cannot move from "
+                    + orderStatus + " to " + targetStatus);
+        }
+        this.orderStatus = targetStatus;
+    }
+
+    /**
+     * Tells whether the OA side has reached a final answer, or needs none.
+     */
+    public boolean oaApprovalSettled() {
+        return OA_STATUS_ADUIT_PASS.equals(oaStatus) || OA_STATUS_ADUIT_FAILED.equals(oaStatus)
+                || OA_STATUS_NO_NEED.equals(oaStatus);
+    }
+
+    private static Set<String> statusSet(String... statuses) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(statuses)));
+    }
 }
